The dome screen's sliders can offer values the server never applies. The block handler only acts on radii from 10 to 75 and mob counts from 0 to 5, but the sliders span whatever the config says. If the config is wider, the screen shows a radius or count that silently does nothing. A config range of zero width makes the position maths divide by zero. Truncating positions back to numbers can also land one below the value that was set. The sliders should cover only values the server will accept, with the range visible on the panel.

Today the screen builds both sliders straight from the config. The radius slider maps the dome radius onto 0..1 with (radius − minDomeRadius) / (maxDomeRadius − minDomeRadius). It maps back with minRadius + (int)(position × (maxRadius − minRadius)). The mob slider does the same with mobCount / maxMobCount and (int)(position × maxMobs). The chosen number is then sent as a button-click id. The radius is sent as the id itself, and the mob count as 100 plus the count. The comments in both applyValue overrides say the handler only acts on ids 10 to 75 and 100 to 105. Anything outside that, apart from id 0, which toggles, is dropped on the server.

That creates a real gap between what the screen offers and what happens. Suppose the config allows a maxDomeRadius of 100. The slider then offers 76 to 100. Before sending, the radius branch writes the chosen value into the local property delegate, so the slider stays at, say, 90. The server ignores id 90, so its radius does not change. A property delegate probably only resyncs a value when it changes on the server, so no correction ever arrives. The screen then shows a radius the dome does not have until the value changes for some other reason. The mob slider has the same problem above 5. It calls setMobCount locally, and that presumably updates the local copy the same way.

The second weakness is the division. If minDomeRadius equals maxDomeRadius, the denominator (double)(maxRadius − minRadius) is zero. If maxMobCount is 0, the mob denominator is zero. Either way NaN or an infinity is handed to the slider, both in init and again every frame in render. A config with min above max gives a negative range, and the mapping runs backwards.

The third weakness is the truncating mapping back. Render resets the slider every frame from the synced value. The label is then built by multiplying the position back out and truncating. A quotient like 29/65 multiplied by 65 can land a hair under 29 in floating point, and truncation then drops the label to one below the real radius. Truncation also means the top value is reachable only at exactly position 1.0.

I want one clear rule. Each slider covers the intersection of the config range and the range the handler acts on. A position always maps back to a number inside that range. The minimum radius becomes the config minimum clamped into 10..75. The maximum radius becomes the config maximum clamped into 10..75, and never below that minimum. The mob maximum becomes the config maximum clamped into 0..5. I keep the handler's bounds as named constants next to the texture, together with the mob id offset of 100. That way the send line and the range helpers use one source for those numbers. The ids sent stay exactly as before, so the server protocol is untouched. Only the set of values the client can produce shrinks.

One alternative is to leave the ranges alone and just skip the send when the value is out of range. But the slider would still show a number that cannot be set, and the user would get no feedback. Another is to raise the handler's accepted range, but that is a server change and a protocol change, so it is out of scope here. Clamping on the client makes every reachable slider position a value that really applies.

For the mapping I move the arithmetic into two small static helpers. One turns a value into a position and the other turns a position back into a value. Both take the min and max. The value-to-position helper returns 0 when the range is empty and otherwise clamps the quotient into 0..1. A dome radius that somehow sits outside the range then pins the slider to an end instead of pushing it off the track. The position-to-value helper returns the min when the range is empty. Otherwise it clamps the position and rounds instead of truncating, so a position computed from a radius comes back as that same radius. Init, both label updates, both applyValue overrides and the per-frame resync in render all go through these helpers, so they cannot drift apart.

Worked example with config min 10, max 75 and radius 40. The start position is 30/65, about 0.46, as before, and the existing comment stays true. At position 0.5 the old code gives 10 + (int)32.5 = 42. The new code gives 10 + Math.round(32.5) = 43. The comment in the radius applyValue has to say this, and it must no longer claim that out-of-range radii are dropped, because they can no longer be produced. With config max 100 instead, the old slider at position 1.0 sends id 100, which the handler takes as setting the mob count to 0. The new slider's top end is 75, so position 1.0 sends id 75, which is applied.

For mobs with maxMobs 5, position 0.5 used to truncate 2.5 to 2 and send id 102. Now Math.round(2.5) is 3, so it sends id 103. With a config maxMobCount of 8, position 1.0 used to send 108, which was ignored. Now it sends 105. With a config maxMobCount of 0, the old code divided by zero. The new helper returns position 0 and count 0, and the slider is left disabled.

Disabling follows from the same rule. updateButtonStates already sets each slider's active field to !active. I extend this so a slider whose range holds a single value is also inactive, since dragging it could never change anything. The comment there needs a sentence about that case. The method already runs after all three widgets exist and on every frame, so it picks up config changes without any further wiring.

To make the narrowed range visible, the foreground draw gains two short labels just above the sliders. They sit at y 30 in panel coordinates, with the sliders starting at 40. Each label shows the slider's min-max, for example "10-75" and "0-5". They use the same drawText call and 0x404040 colour as the title. The x offsets match the slider placement in init: 8 for the radius slider and 8 + 80 + 4 for the mob slider. The title sits near the top and the activate button sits below the sliders, so the labels do not collide with either.

Edge cases I check. If the config minimum is above 75, the minimum clamps to 75 and the maximum is forced up to it, giving an empty, disabled radius slider. If the config minimum is above the config maximum, the maximum is raised to the minimum, with the same result. Negative mob maxima clamp to 0. The local property write in the radius applyValue stays, and its comment about the render resync stays true. The values written are now always ones the server will also accept, so local and server state agree after the round trip.

A test should pin down the two helpers. Position 0.5 on 10..75 should give 43, and 0.5 on 0..5 should give 3. Value to position and back should be the identity for every radius 10..75 and every count 0..5. An empty range should give position 0 and the min back. Positions below 0 or above 1 should clamp. A test of the range helpers should show a config of 5..100 narrowing to 10..75, and a mob maximum of 8 narrowing to 5.

@@ -27,6 +27,12 @@
 @Environment(EnvType.CLIENT)
 public class BattleDomeScreen extends class_465<BattleDomeScreenHandler> {
     private static final class_2960 TEXTURE = new class_2960(Julesblocksandstuff.MOD_ID, "textures/gui/container/battle_dome.png");
+    // Ranges BattleDomeScreenHandler acts on: button ids 10 to 75 set the radius, and ids 100 to
+    // 105 set the mob count as 100 plus the count. The sliders never leave these ranges.
+    private static final int HANDLER_MIN_RADIUS = 10;
+    private static final int HANDLER_MAX_RADIUS = 75;
+    private static final int HANDLER_MAX_MOBS = 5;
+    private static final int MOB_COUNT_BUTTON_OFFSET = 100;
     private class_4185 activateButton;
     private UpdatableSliderWidget radiusSlider;
     private UpdatableSliderWidget mobCountSlider;
@@ -55,23 +61,23 @@
         int sliderY = y + 40;
 
         // --- Add sliders and button ---
-        int minRadius = Julesblocksandstuff.getConfig().minDomeRadius;
-        int maxRadius = Julesblocksandstuff.getConfig().maxDomeRadius;
+        int minRadius = effectiveMinRadius();
+        int maxRadius = effectiveMaxRadius();
         // Slider position is the radius mapped onto 0..1: with min 10, max 75 and radius 40 it
-        // starts at 30/65, about 0.46.
+        // starts at 30/65, about 0.46. A radius outside the range pins the slider to an end.
         this.radiusSlider = new UpdatableSliderWidget(x + 8, sliderY, sliderWidth, 20, class_2561.method_30163("Radius: " + field_2797.getDomeRadius()),
-                (field_2797.getDomeRadius() - minRadius) / (double)(maxRadius - minRadius)) {
+                toPosition(field_2797.getDomeRadius(), minRadius, maxRadius)) {
             @Override
             protected void method_25346() {
-                this.method_25355(class_2561.method_30163("Radius: " + (minRadius + (int)(this.field_22753 * (maxRadius - minRadius)))));
+                this.method_25355(class_2561.method_30163("Radius: " + fromPosition(this.field_22753, minRadius, maxRadius)));
             }
 
             @Override
             protected void method_25344() {
-                // Maps back by truncation, so 0.5 gives 10 + 32 = 42; the radius itself is sent as
-                // the button id, and the handler only acts on ids 10 to 75, so radii outside that
-                // range are not applied on the server.
-                int radius = minRadius + (int)(this.field_22753 * (maxRadius - minRadius));
+                // Maps back by rounding, so 0.5 gives 10 + 33 = 43 and a position computed from a
+                // radius comes back as that radius. The radius itself is sent as the button id and
+                // always lies within 10 to 75, so every radius offered here is applied on the server.
+                int radius = fromPosition(this.field_22753, minRadius, maxRadius);
                 // Writing the local property first keeps the per-frame resync in render from
                 // pulling the slider back to the old radius before the server's value comes in.
                 field_2797.propertyDelegate.method_17391(0, radius);
@@ -83,22 +89,22 @@
         this.method_37063(radiusSlider);
 
         // Mob Count slider beside it
-        int maxMobs = Julesblocksandstuff.getConfig().maxMobCount;
+        int maxMobs = effectiveMaxMobs();
         this.mobCountSlider = new UpdatableSliderWidget(x + 8 + sliderWidth + 4, sliderY, sliderWidth, 20, class_2561.method_30163("Mobs: " + field_2797.getMobCount()),
-                (field_2797.getMobCount() / (double)maxMobs)) {
+                toPosition(field_2797.getMobCount(), 0, maxMobs)) {
             @Override
             protected void method_25346() {
-                this.method_25355(class_2561.method_30163("Mobs: " + (int)(this.field_22753 * maxMobs)));
+                this.method_25355(class_2561.method_30163("Mobs: " + fromPosition(this.field_22753, 0, maxMobs)));
             }
 
             @Override
             protected void method_25344() {
-                // With maxMobs 5, position 0.5 truncates to 2 and sends id 102; the handler only
-                // acts on 100 to 105, so counts above 5 are not applied.
-                int mobCount = (int)(this.field_22753 * maxMobs);
+                // With maxMobs 5, position 0.5 rounds 2.5 to 3 and sends id 103; the count never
+                // exceeds 5, so every id sent lies in the 100 to 105 range the handler acts on.
+                int mobCount = fromPosition(this.field_22753, 0, maxMobs);
                 field_2797.setMobCount(mobCount);
                 if (field_22787 != null && field_22787.field_1724 != null) {
-                    field_22787.method_1562().method_2883(new class_2811(field_2797.field_7763, 100 + mobCount));
+                    field_22787.method_1562().method_2883(new class_2811(field_2797.field_7763, MOB_COUNT_BUTTON_OFFSET + mobCount));
                 }
             }
         };
@@ -117,18 +123,22 @@
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
         context.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268, 0x404040, false);
+        // Shows the range each slider covers just above it, after narrowing to what the handler
+        // accepts; the x offsets match the slider placement in init.
+        context.method_51439(this.field_22793, class_2561.method_30163(effectiveMinRadius() + "-" + effectiveMaxRadius()), 8, 30, 0x404040, false);
+        context.method_51439(this.field_22793, class_2561.method_30163("0-" + effectiveMaxMobs()), 8 + 80 + 4, 30, 0x404040, false);
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Update slider positions from the server data every frame
-        int minRadius = Julesblocksandstuff.getConfig().minDomeRadius;
-        int maxRadius = Julesblocksandstuff.getConfig().maxDomeRadius;
-        int maxMobs = Julesblocksandstuff.getConfig().maxMobCount;
+        int minRadius = effectiveMinRadius();
+        int maxRadius = effectiveMaxRadius();
+        int maxMobs = effectiveMaxMobs();
         // Runs every frame, so server changes show while the screen is open, and a drag is
         // overridden by whatever the property delegate holds.
-        radiusSlider.setValue((field_2797.getDomeRadius() - minRadius) / (double)(maxRadius - minRadius));
-        mobCountSlider.setValue(field_2797.getMobCount() / (double)maxMobs);
+        radiusSlider.setValue(toPosition(field_2797.getDomeRadius(), minRadius, maxRadius));
+        mobCountSlider.setValue(toPosition(field_2797.getMobCount(), 0, maxMobs));
 
         // Draws the dimmed backdrop, then the container and widgets, then hover tooltips last so
         // they sit on top.
@@ -142,9 +152,43 @@
         boolean active = field_2797.isDomeActive();
         activateButton.method_25355(active ? class_2561.method_30163("Deactivate") : class_2561.method_30163("Activate"));
         // While the dome is active both sliders are switched off, so radius and mob count can only
-        // be set from here while it is inactive.
-        radiusSlider.field_22763 = !active;
-        mobCountSlider.field_22763 = !active;
+        // be set from here while it is inactive. A slider whose range holds a single value stays
+        // off as well, since dragging it could not change anything.
+        radiusSlider.field_22763 = !active && effectiveMaxRadius() > effectiveMinRadius();
+        mobCountSlider.field_22763 = !active && effectiveMaxMobs() > 0;
+    }
+
+    // The config minimum radius, clamped into the range the handler accepts.
+    private static int effectiveMinRadius() {
+        return Math.max(HANDLER_MIN_RADIUS, Math.min(Julesblocksandstuff.getConfig().minDomeRadius, HANDLER_MAX_RADIUS));
+    }
+
+    // The config maximum radius, clamped into the accepted range and never below the minimum.
+    private static int effectiveMaxRadius() {
+        return Math.max(effectiveMinRadius(), Math.min(Julesblocksandstuff.getConfig().maxDomeRadius, HANDLER_MAX_RADIUS));
+    }
+
+    // The config maximum mob count, clamped into 0 to 5.
+    private static int effectiveMaxMobs() {
+        return Math.max(0, Math.min(Julesblocksandstuff.getConfig().maxMobCount, HANDLER_MAX_MOBS));
+    }
+
+    // Maps a value onto 0..1 within min..max; an empty range gives 0 instead of dividing by zero.
+    private static double toPosition(int value, int min, int max) {
+        if (max <= min) {
+            return 0.0;
+        }
+        double position = (value - min) / (double)(max - min);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
+    // Maps a slider position back to a value within min..max, rounding to the nearest step.
+    private static int fromPosition(double position, int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, position));
+        return min + (int)Math.round(clamped * (max - min));
     }
 
 
